A golf player's four round strings and four round flags can only be read through separately named getters, one per round. Code that holds a round number in a variable therefore has to spell out a branch for every round, and it does so today when deciding what to load next. Make it possible to ask a player for a round's string or flag by its number, counted from 1, with a harmless answer for a number that is not one of the four rounds. Existing getters, construction and the parcel layout must keep working exactly as they do now.

The class stores each round twice over as loose fields: r1 to r4 for the strings and round_1 to round_4 for the flags. Each has its own getter, so the round number exists only as part of a Java identifier. Nothing in the class can turn a number held in a variable into the right field, and that is the gap I want to close.

The need is real in the program. GolfGameInfo tests player.isRound_4() && nextRound == 4, then the same for 3, 2 and 1, and only after that compares getPeople_id() with a people_id attribute. That is a lookup by number written out by hand, because the model offers no other way to pair nextRound with its flag. Anyone who needs the matching string by number has to write the same kind of ladder again.

The smallest answer would be two methods with a switch over the existing eight fields. I do not like it, because it only moves the ladder into this class: the assignments, the parcel writes and the parcel reads would still name every round separately, and the switches would add two more lists to keep aligned. Since the data is really two rows of four, I would rather store it that way and let the lookup be an index.

So I keep a String array called rounds and a boolean array called roundFlags, with round 1 at index 0 in both. A public ROUND_COUNT of 4 says how many there are and bounds both the lookups and the parcel reads. I make the arrays final, because each constructor fills them once and nothing needs to swap them afterwards. I also do not hand the arrays out, since a caller could then overwrite a player's values through them.

Two parallel arrays rather than one small round object is deliberate. The existing comment says the strings and the flags are set independently and that nothing keeps them in step. That remains true, and an object pairing them would suggest a link the data does not promise. It would also bring another type into the parcel code for no gain. I reword the comment so that it speaks of the arrays but keeps the same warning.

The named getters stay. getR1() to getR4() and isRound_1() to isRound_4() keep their signatures and simply read indexes 0 to 3. GolfGameInfo calls the flag getters, so they have to compile and give what they give today. The new methods are getRound(int) and isRound(int), which sit beside the getters they generalise, and the Javadoc ties getRound(1) to getR1() so that the counting base is not left to guesswork.

Numbers outside the range need a decision. An exception is possible, but the ladder in GolfGameInfo gives a hint: when nextRound is none of 1 to 4, no flag branch matches and control moves on to the people_id comparison. A lookup that returns false for such a number fits that behaviour, whereas one that throws would force a range check on every caller. I therefore return false for the flag and null for the string.

Null has one drawback: a round string can itself be null, because the constructor stores whatever it is given. A caller that cares about the difference needs a way to ask whether the number is a round at all. The range test is needed by both lookups anyway, so I make it one public static method, hasRound(int), and the Javadoc of getRound says that null can mean either case.

Take a player whose round strings are "68", "71", "70" and null, with only the first flag true. Today getR2() gives "71" and isRound_1() gives true, but a caller with the number 2 in a variable has to choose getR2() itself. Afterwards getRound(2) reads index 1 and gives "71", isRound(1) gives true and isRound(2) gives false, while the named getters still return the same values.

For the same player, getRound(4) gives null because the stored string is null, and hasRound(4) is true. getRound(5) also gives null, but hasRound(5) is false, and isRound(5) is false as well. Zero deserves the same care, because subtracting one from it gives index -1; the range test runs before the array is touched, so getRound(0) is null rather than an ArrayIndexOutOfBoundsException. Negative numbers take the same path.

The parcel is where a rewrite like this can go wrong quietly. Today the four round strings are written one by one after score and before total, and the four flags go out as single bytes after people_id. Parcel has writeStringArray and writeBooleanArray, which look tempting with arrays in hand, but they write a length as well and would change the layout. I loop with writeString and writeByte instead, so the sequence of values is the same.

For the example player that means "68", "71", "70" and null between score and total, then the bytes 1, 0, 0, 0 at the end, exactly as now. On the reading side the parcel constructor allocates each array with ROUND_COUNT elements and fills it in ascending index order, at the same point where the separate fields are read today. The rule that only a byte equal to 1 becomes true is kept, so the comments about the byte encoding still hold.

The ordinary constructor keeps taking r1 to r4 and round_1 to round_4 as separate arguments and packs them into the arrays in that order. GolfGameInfo builds its players from XML attributes through a constructor call, and that call needs no change. I leave the ladder there alone too: it could probably be reduced to one test on isRound(nextRound), but whether its four branches do the same thing apart from the round still has to be checked.

A test should give all four strings distinct values and mix the flags, so that an index slip cannot hide behind equal data. It should check each named getter against the numbered lookup for 1 to 4, check 0, 5 and a negative number for null and false, and send a player with a null round string through a Parcel and back. Reading the raw parcel value by value would also pin the layout, which a plain round trip cannot do, since writer and reader could drift together.

@@ -4,6 +4,10 @@
  * numeric-looking fields such as total are neither parsed nor summed here. Serialization writes
  * the strings first and the four flags as bytes last, and the protected Parcel constructor mirrors
  * that order.
+ *
+ * The round strings and flags are kept by round number, counted from 1. Each can be read through
+ * its own getter or by passing the number, which suits callers that hold a round number in a
+ * variable.
  */
 package com.prinorio.model;
 
@@ -12,6 +16,9 @@
 
 public class GolfPlayer implements Parcelable {
 
+    /** How many rounds a player has; round numbers run from 1 up to and including this. */
+    public static final int ROUND_COUNT = 4;
+
     private String rank;
 
     private String name;
@@ -19,22 +26,17 @@
     private String score;
 
     /**
-     * r1 to r4 and round_1 to round_4 are set independently; nothing here keeps a round flag in
-     * step with its matching r string.
+     * Round strings, with round 1 at index 0. This array and roundFlags are set independently;
+     * nothing here keeps a round flag in step with its matching round string.
      */
-    private String r1;
-    private String r2;
-    private String r3;
-    private String r4;
+    private final String[] rounds;
 
     private String total;
 
     private String people_id;
 
-    private boolean round_1;
-    private boolean round_2;
-    private boolean round_3;
-    private boolean round_4;
+    /** Round flags, with round 1 at index 0. */
+    private final boolean[] roundFlags;
 
     /**
      * Thirteen positional parameters, nine String and four boolean; a swapped String argument
@@ -44,16 +46,10 @@
         this.rank = rank;
         this.name = name;
         this.score = score;
-        this.r1 = r1;
-        this.r2 = r2;
-        this.r3 = r3;
-        this.r4 = r4;
+        this.rounds = new String[] {r1, r2, r3, r4};
         this.total = total;
         this.people_id = people_id;
-        this.round_1 = round_1;
-        this.round_2 = round_2;
-        this.round_3 = round_3;
-        this.round_4 = round_4;
+        this.roundFlags = new boolean[] {round_1, round_2, round_3, round_4};
     }
 
     public String getRank() {
@@ -69,19 +65,38 @@
     }
 
     public String getR1() {
-        return r1;
+        return rounds[0];
     }
 
     public String getR2() {
-        return r2;
+        return rounds[1];
     }
 
     public String getR3() {
-        return r3;
+        return rounds[2];
     }
 
     public String getR4() {
-        return r4;
+        return rounds[3];
+    }
+
+    /**
+     * Tells whether the number is one of the rounds a player has, that is 1 to ROUND_COUNT.
+     *
+     * @param round round number, counted from 1
+     */
+    public static boolean hasRound(int round) {
+        return round >= 1 && round <= ROUND_COUNT;
+    }
+
+    /**
+     * Looks up a round string by round number, so getRound(1) gives what getR1() gives.
+     *
+     * @param round round number, counted from 1
+     * @return the round string, which may itself be null, or null if hasRound(round) is false
+     */
+    public String getRound(int round) {
+        return hasRound(round) ? rounds[round - 1] : null;
     }
 
     public String getTotal() {
@@ -93,19 +108,29 @@
     }
 
     public boolean isRound_1() {
-        return round_1;
+        return roundFlags[0];
     }
 
     public boolean isRound_2() {
-        return round_2;
+        return roundFlags[1];
     }
 
     public boolean isRound_3() {
-        return round_3;
+        return roundFlags[2];
     }
 
     public boolean isRound_4() {
-        return round_4;
+        return roundFlags[3];
+    }
+
+    /**
+     * Looks up a round flag by round number, so isRound(1) gives what isRound_1() gives.
+     *
+     * @param round round number, counted from 1
+     * @return the round flag, or false if hasRound(round) is false
+     */
+    public boolean isRound(int round) {
+        return hasRound(round) && roundFlags[round - 1];
     }
 
     @Override
@@ -118,17 +143,15 @@
         dest.writeString(rank);
         dest.writeString(name);
         dest.writeString(score);
-        dest.writeString(r1);
-        dest.writeString(r2);
-        dest.writeString(r3);
-        dest.writeString(r4);
+        for (String round : rounds) {
+            dest.writeString(round);
+        }
         dest.writeString(total);
         dest.writeString(people_id);
         // Each flag becomes one byte, 1 for true and 0 for false, after all nine strings.
-        dest.writeByte((byte) (round_1 ? 1 : 0));
-        dest.writeByte((byte) (round_2 ? 1 : 0));
-        dest.writeByte((byte) (round_3 ? 1 : 0));
-        dest.writeByte((byte) (round_4 ? 1 : 0));
+        for (boolean flag : roundFlags) {
+            dest.writeByte((byte) (flag ? 1 : 0));
+        }
     }
 
     public static final Creator<GolfPlayer> CREATOR = new Creator<GolfPlayer>(){
@@ -152,16 +175,16 @@
         rank = source.readString();
         name = source.readString();
         score = source.readString();
-        r1 = source.readString();
-        r2 = source.readString();
-        r3 = source.readString();
-        r4 = source.readString();
+        rounds = new String[ROUND_COUNT];
+        for (int i = 0; i < ROUND_COUNT; i++) {
+            rounds[i] = source.readString();
+        }
         total = source.readString();
         people_id = source.readString();
         // A byte equal to 1 gives true, so a flag written as false comes back false.
-        round_1 = source.readByte() == 1;
-        round_2 = source.readByte() == 1;
-        round_3 = source.readByte() == 1;
-        round_4 = source.readByte() == 1;
+        roundFlags = new boolean[ROUND_COUNT];
+        for (int i = 0; i < ROUND_COUNT; i++) {
+            roundFlags[i] = source.readByte() == 1;
+        }
     }
 }
